The login form loses everything the user typed when its screen is recreated, for example after a rotation or after the system restores the app. The user then has to enter the email again. A retry request that arrives at that point also logs in with an empty email and an empty password, which cannot succeed.

Keep the typed email across recreation, but do not store the password, which the user should enter again. A retry request that finds the password empty should be cleared without a login call. Pressing the submit button should keep working as it does today.

The cause is where the input lives. LoginView creates email and password with remember, and remember keeps a value only while the composition exists. When the activity is recreated, a new composition starts and both initializers run again, so both fields go back to an empty string. The same happens when the system kills the process and later restores the screen.

The retry makes this worse than lost typing. The LaunchedEffect runs on first composition, and if retryState.value is true at that moment, it calls login with whatever email and password hold. In a fresh composition both are empty. Whether the flag can still be true then depends on how the delegate stores it, which still has to be checked. A delegate that outlives the activity would probably keep it, and the effect should be safe in that case.

rememberSaveable is the Compose tool for this, because it writes to the saved instance state and reads back from it. The smallest step would be to use it for email alone and leave the rest as it is. I prefer to move the two fields into one small private class, because the rules belong together: the email is saved, the password is not, and a retry must therefore cope with a password that has gone. The login call is also written out twice at present, once for the button and once for the retry, and the class gives both a single place.

The password stays out of the saved state on purpose. Saved instance state leaves the memory of the process, and a password should not be kept there just to spare the user some typing. The custom Saver therefore stores only the email string, and restoring builds a new input object with that email and an empty password. The button text keeps its plain remember, since it is seeded from a string resource and is not user input.

Suppose the user types "reader" as the email and "abc123" as the password, and then rotates the device so that the activity is recreated. Under the present lines both fields come back as "". If the retry flag is true at that point, the effect calls login with "" and "". Under the new lines the email comes back as "reader" and the password as "". The retry finds the empty password, makes no login call, and the flag is still set to false afterwards.

Without a recreation, the same input behaves as before. A retry with "reader" and "abc123" calls login once with those values and then clears the flag. Clearing has to happen in the skipped case too. Otherwise the key of the effect would stay true, and a later request could not restart it. For that reason the password check sits inside the retry function, and the reset remains in the effect, after the call.

One difference goes beyond recreation. If the user submits with an empty password and a retry is then requested, the present code sends the empty password again, while the new code drops the request. I accept that, because repeating a login without a password has no use. The submit button itself gets no such check: it still passes the current values on, even when they are empty, so any handling of empty input behind the delegate keeps its role. I also leave a retry with an empty email but a filled password alone, since recreation does not cause that state.

A test can use StateRestorationTester from the Compose test library with a fake delegate. It should type both values, emulate a restore, and check that the email is still there and the password is empty. It should then set the retry flag and check that login is not called and that the flag is false again. Another case should set the flag with both fields filled and expect exactly one login call with those values. A last case should press submit with an empty password and expect the call to go through.

@@ -1,7 +1,8 @@
 /*
  * Shows the login form and passes the user's actions to a LoginViewDelegate. Email, password and
- * button text are remembered state objects handed to BaseLoginFormView, so the form edits them and
- * the callbacks read current values. A retry flag from the delegate repeats the login and is then
+ * button text are state objects handed to BaseLoginFormView, so the form edits them and the
+ * callbacks read current values. The email survives recreation of the screen, the password does
+ * not. A retry flag from the delegate repeats the login, unless the password is empty, and is then
  * cleared.
  */
 package com.fenbevex.newsapps.view.login
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -26,10 +29,9 @@
     // Read outside remember because remember's initializer is not composable; only the first value
     // seeds buttonText.
     val submitButtonText = stringResource(R.string.submit_button_text)
-    // The state object, not its value, is passed on, so the form's input edits reach the login
+    // Its state objects, not their values, are passed on, so the form's input edits reach the login
     // calls.
-    val email = remember { mutableStateOf("") }
-    val password = remember { mutableStateOf("") }
+    val formInput = rememberSaveable(saver = LoginFormInput.EmailSaver) { LoginFormInput() }
     val buttonText = remember { mutableStateOf(submitButtonText) }
 
     // Its value keys the LaunchedEffect below, which also writes it.
@@ -39,25 +41,26 @@
     Box(modifier = Modifier.padding(top = 30.dp)) {
         BaseLoginFormView(
             titleText = stringResource(R.string.login_title, configuration().stationDetails.brandName),
-            username = email,
-            password = password,
+            username = formInput.email,
+            password = formInput.password,
             buttonText = buttonText,
             sideMargin = sideMargin,
             forgotPasswordButtonPressed = {
                 delegate.forgotPasswordButtonPressed()
             },
             onSubmitClick = {
-                delegate.loginDelegate().login(email = email.value, password = password.value)
+                formInput.submit(delegate)
             }
         )
     }
 
-    // Repeat the login with the current input when the delegate asks for a retry
+    // Repeat the login with the current input, if it has a password, when the delegate asks for a
+    // retry
     LaunchedEffect(retryState.value) {
         // The effect also runs on first composition and after the reset, so this check stops those
         // runs from logging in.
         if (retryState.value) {
-            delegate.loginDelegate().login(email = email.value, password = password.value)
+            formInput.retry(delegate)
             // Clearing the flag changes the key, so a later true restarts the effect and retries
             // again.
             retryState.value = false
@@ -65,3 +68,29 @@
     }
 
 }
+
+// What the user has typed into the login form, and the login calls that use it.
+private class LoginFormInput(initialEmail: String = "") {
+
+    val email = mutableStateOf(initialEmail)
+    val password = mutableStateOf("")
+
+    fun submit(delegate: LoginViewDelegate) {
+        delegate.loginDelegate().login(email = email.value, password = password.value)
+    }
+
+    // The password is gone after the screen is recreated, and a login without it cannot succeed.
+    fun retry(delegate: LoginViewDelegate) {
+        if (password.value.isNotEmpty()) {
+            submit(delegate)
+        }
+    }
+
+    companion object {
+        // Leaves the password out on purpose: it must not end up in the saved instance state.
+        val EmailSaver: Saver<LoginFormInput, String> = Saver(
+            save = { it.email.value },
+            restore = { LoginFormInput(initialEmail = it) }
+        )
+    }
+}
